SessionManager takes several decisions from stored values and then writes the outcome, but calls that overlap can interfere with each other. Two overlapping calls to checkMultiSessionCode can both return true for a single stored 200. Two first-time calls to registerMobileID can each generate an id, so the id copied out may differ from the one kept. A rememberUser call that declines to remember can be undone by an earlier one that finishes later. Overlapping calls within the app should behave as if made one after another, whichever SessionManager they go through. Results for non-overlapping calls must stay the same.

The weakness is the same in three methods: each takes a decision and then writes to preferences, and nothing keeps a second caller out between the two. checkMultiSessionCode reads the code, compares it with 200 and then stores 0. registerMobileID reads the id and writes a fresh one if it is missing. rememberUser settles what to save, which can include two encryptions, and only then saves it. With one caller at a time all of this is right. With two, the promises these methods make no longer hold.

The one-shot code is the clearest case. Say the stored code is 200 and threads A and B both call checkMultiSessionCode. Under the present lines A reads 200, B reads 200, A stores 0, B stores 0, and both have matched set to true. The method's own comment says only the first call gets true, so one event is reported twice. What I want is for A to read 200 and store 0 before B reads anything, so that B finds 0 and gets false.

The mobile id fails in a way that lasts longer. With nothing stored, A and B both see a null or empty id, and each calls UUID.randomUUID. Suppose A generates id-1 and B generates id-2, and B writes last. The preferences then hold id-2, yet below API 33 A still hands id-1 to copyIdMobile. If A's copy happens after B's, the copied id and the stored id disagree, and later calls that find id-2 never generate another. On API 33 and up nothing is copied, but the first id is still silently replaced.

For rememberUser the gap is wider because the encryption sits inside it. A call with remember true builds the public key and encrypts the email and the password before it saves. If a call with remember false arrives meanwhile, it saves the default-constructed form almost at once, and then the first call saves its encrypted login over it. The later choice is to forget, and the earlier one wins. Nothing about the values is wrong; only the order of the writes is.

The remedy is to make each decision and its write one indivisible step, using a single lock object. It has to be static. Marking the methods synchronized is the smaller change, but that locks the instance, and SessionFacade builds its own SessionManager in a field, so two facades would hold two different monitors over the same stored values. A class-wide lock covers every instance in the process, which matches where the state really lives.

I consider an in-memory flag for the one-shot code and drop it. The code becomes 200 again whenever something stores it, so a flag would need resetting from wherever that happens, and it could drift from the stored value. A compare-and-set on the preference companions would be neat, but it belongs in other classes and would still not help rememberUser, where slow work precedes the write. A private object is also better than locking on the class itself, since no outside code can hold it by accident.

In checkMultiSessionCode the read, the test and the reset all go inside the lock. I turn the test round so that anything other than 200 returns false straight away, and the 200 path resets and returns true; the matched variable then has no purpose. For a lone caller the outcomes are identical: 200 gives true and leaves 0, while 0 or, say, 404 gives false and is left untouched. The comment gains a sentence saying that overlapping calls are served in turn.

For the mobile id I move the lookup and the generation into a small private method that returns the id to use, and registerMobileID starts by calling it. The point of the split is to keep copyIdMobile outside the lock. I don't know how long that copy takes, it probably touches storage, and it needs no protection once every caller holds the same id. Replaying the earlier example, A stores id-1 and returns it, B then reads id-1 and returns it too, and both copies carry the same value.

One existing condition carries over unchanged: the id is written through UserSessionPrefs and read through UserDataPreferences. The second caller finds the first one's id only if both back the same value and the write is readable as soon as the setter returns. The present comment already states the first half as a requirement, and I keep it beside the write. The second half is probably true for ordinary preferences, but it is worth checking, because the one-shot code depends on it as well.

In rememberUser the lock has to span the encryption as well as the save. Locking only around setRememberUser would gain nothing, because the calls would still finish in whatever order their encryption allows. With the whole block held, a forgetting call that arrives during a remembering one waits and then saves the empty form last. The price is that the later caller waits for two encryptions, which I accept as short and rare. The parameter checks stay in front, so a null argument still fails without touching the lock.

Failure paths need no extra handling. A synchronized block releases its lock when an exception leaves it, so if building the key or encrypting throws, the exception reaches the caller as before, nothing is saved, and the next call goes ahead. The lock is reentrant, so nesting on one thread is harmless. Two limits remain: it does not order calls across separate processes, and code elsewhere that writes these preferences directly does not take part. The key for each value and what is stored under it stay as they are.

Tests should use two SessionManager instances, since one instance alone would also pass with a per-instance lock. With 200 stored and many threads released together, exactly one call should return true and the code should end at 0. With no id stored, overlapping registerMobileID calls should leave one id, and below API 33 every copy should carry it. For rememberUser, I would hold a remembering call inside encryption, start a forgetting one, release the first and expect the saved form to be the empty one.

@@ -4,7 +4,9 @@
  * UserDataPreferences and UserSessionPrefs companions, using the context field. rememberUser
  * encrypts with an RSA public key built from a Base64-decoded string-table value, and
  * getRememberUser decrypts with a private key built the same way. The two keys must form a
- * matching pair for a saved login to come back readable.
+ * matching pair for a saved login to come back readable. Methods that settle on a value and then
+ * store it do so under one lock shared by all instances, so overlapping calls within the process
+ * take effect one after another.
  */
 package app.device;
 
@@ -43,6 +45,12 @@
     @NotNull
     public static final SessionAccessor accessor;
     /**
+     * Held while a stored value is decided on and written. It is static because every instance
+     * works on the same preferences.
+     */
+    @NotNull
+    private static final Object STORE_LOCK = new Object();
+    /**
      * Context used by every method below; it is fetched once, when the SessionManager is built.
      */
     @NotNull
@@ -55,18 +63,20 @@
 
     /**
      * Returns true only on the first call after the stored code became 200. That call resets it to
-     * 0, so later calls return false until something stores 200 again.
+     * 0, so later calls return false until something stores 200 again. Overlapping calls are served
+     * in turn, also across instances, so only one of them gets true.
      */
     public final boolean checkMultiSessionCode() {
         UserDataPreferences.Companion companion = UserDataPreferences.Companion;
-        int multisesionCode = companion.getMultisesionCode(context);
-        boolean matched = false;
-        // A code of 200 is consumed once and reset
-        if (multisesionCode == 200) {
+        synchronized (STORE_LOCK) {
+            int multisesionCode = companion.getMultisesionCode(context);
+            if (multisesionCode != 200) {
+                return false;
+            }
+            // A code of 200 is consumed once and reset
             companion.setMultisesioncode(context, 0);
-            matched = true;
+            return true;
         }
-        return matched;
     }
 
     /**
@@ -104,16 +114,7 @@
     }
 
     public final void registerMobileID() {
-        String movilId = UserDataPreferences.Companion.getMovilId(context);
-        // Generate an id when none is stored yet
-        if (movilId == null || movilId.length() == 0) {
-            movilId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(movilId, StringTable.getStringRaw("48441"));
-            // The id is written through UserSessionPrefs but read through UserDataPreferences, so
-            // both must back the same stored value for later calls to find it and not generate a
-            // fresh id.
-            UserSessionPrefs.Companion.setMovilId(context, movilId);
-        }
+        String movilId = loadOrCreateMovilId();
         // From API 33 on, the id is not copied; older versions pass either the stored or the newly
         // generated id to copyIdMobile.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -122,20 +123,46 @@
         new AppUtils().copyIdMobile(context, movilId);
     }
 
+    /**
+     * Returns the stored mobile id, generating and storing one first when there is none. Both steps
+     * run under STORE_LOCK, so overlapping first calls agree on a single id.
+     */
+    @NotNull
+    private String loadOrCreateMovilId() {
+        synchronized (STORE_LOCK) {
+            String movilId = UserDataPreferences.Companion.getMovilId(context);
+            if (movilId != null && movilId.length() > 0) {
+                return movilId;
+            }
+            // Generate an id when none is stored yet
+            movilId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(movilId, StringTable.getStringRaw("48441"));
+            // The id is written through UserSessionPrefs but read through UserDataPreferences, so
+            // both must back the same stored value for later calls to find it and not generate a
+            // fresh id.
+            UserSessionPrefs.Companion.setMovilId(context, movilId);
+            return movilId;
+        }
+    }
+
     public final void rememberUser(@NotNull String email, @NotNull String password, boolean remember) {
         Intrinsics.checkNotNullParameter(email, StringTable.getStringRaw("48442"));
         Intrinsics.checkNotNullParameter(password, StringTable.getStringRaw("48443"));
-        // When remember is false, this default-constructed form is saved as is, replacing any
-        // login remembered earlier.
-        LoginForm loginForm = new LoginForm(null, null, 3, null);
-        if (remember) {
-            PublicKey publicKey = new RsaCipher().createKeyPublic(ISUDataBaseAdapter.INSTANCE.decryptBase64(StringTable.getStringRaw("48444")));
-            String encryptMessage = new RsaCipher().encryptMessage(email, publicKey);
-            String encryptMessage2 = new RsaCipher().encryptMessage(password, publicKey);
-            loginForm.setEmail(encryptMessage);
-            loginForm.setPassword(encryptMessage2);
+        // The lock spans the encryption too; otherwise a slow remembering call could save its login
+        // over the result of a later call.
+        synchronized (STORE_LOCK) {
+            // When remember is false, this default-constructed form is saved as is, replacing any
+            // login remembered earlier.
+            LoginForm loginForm = new LoginForm(null, null, 3, null);
+            if (remember) {
+                PublicKey publicKey = new RsaCipher().createKeyPublic(ISUDataBaseAdapter.INSTANCE.decryptBase64(StringTable.getStringRaw("48444")));
+                String encryptMessage = new RsaCipher().encryptMessage(email, publicKey);
+                String encryptMessage2 = new RsaCipher().encryptMessage(password, publicKey);
+                loginForm.setEmail(encryptMessage);
+                loginForm.setPassword(encryptMessage2);
+            }
+            UserSessionPrefs.Companion.setRememberUser(context, loginForm);
         }
-        UserSessionPrefs.Companion.setRememberUser(context, loginForm);
     }
 
     /**
